The time and position picked on the interview invitation form are lost when the system recreates the activity, for example after a configuration change or after its process is killed in the background. The user then has to pick both again. After a configuration change, the position picker or the "no position published" dialog can also open without a tap.

Both picks should survive recreation, in what the form shows and in what it submits. The success dialog should still name the position. Each position load the user asks for should open one picker at most. A load still pending at recreation may need another tap.

The two picks on this form live in two places each. The submitted value is in a field of the activity, invitationTime or pid, and the readable text is in a row, etInput or etPositionInput. Both fields start as empty strings in every new activity instance, and onCreate passes savedInstanceState to nothing of its own: it calls initView and then bindViewModel. A recreated activity therefore starts with no time and no position, whatever the user chose before.

The texts in the rows do not make up for that. The code treats both rows as TextView, and a plain TextView does not save its text unless the layout asks for it with freezesText. If the layout does ask for it, the result is arguably worse: the row shows a time while invitationTime is empty, and the class comment says that the confirm handler blocks submission while either value is empty. The fields and the texts have to come back together.

The inputs for address, notice and mobile are probably in better shape, because an EditText with an id saves its own content through the superclass. I leave those to the framework and save only what it cannot know about. It still has to be checked that the layout does not switch state saving off for them.

The second problem is in the myPositionData observer. It fills the lists and opens either the picker or the dialog for every non-null list that it receives. LiveData hands its last value to a newly registered observer, and the view model probably outlives a configuration change. So a user who loaded positions once and then rotates the device gets the picker again without touching the position row. If the last list was empty, the "no position published" dialog comes back instead.

Take a concrete case. The lists hold the ids "17" and "23" with the names "会计" and "司机", and the user picks index 1, so pid is "23" and the row shows "司机". Suppose invitationTime is "2024-05-06 09:05:00" and the time row shows "2024-05-06 09:05". After a rotation under the present lines, pid and invitationTime are both "", and the picker opens by itself once the observer becomes active. Under the new lines all four values return as they were, and the redelivered list is ignored.

For the picks I use the activity's instance state. onSaveInstanceState writes the submitted value and the shown text of each pick, and writes a pair only when its value is not empty. Restoring follows the same rule, so a form on which nothing was picked keeps whatever placeholder the layout gives its rows. Moving the picks into the view model would cover a rotation but not the death of the process, unless the view model itself gained saved state. Process death is a realistic case here, because the user leaves this screen for a map to choose the address.

I store the row text instead of deriving it from the submitted value. For the time, deriving it would mean parsing invitationTime back into a date only to format it again. For the position there is nothing to derive from: the name comes from pidNameList, which is empty in a new instance until another load succeeds. Four short strings are cheap and need no network.

The place of the restore matters. It runs in onCreate between initView and bindViewModel. The framework's onRestoreInstanceState comes later, after the activity has started, and by then a LiveData observer may already have been called. The inviteLiveData observer reads etPositionInput to build the success text, so that row must be filled before the observer can fire.

That dialog is a good second example. With toName "A" and the position "司机", the message reads "已向A发送司机职位的面试邀请". If the activity is recreated while the dialog is open, the value true is delivered again and the dialog is rebuilt. With an empty position row it reads "已向A发送职位的面试邀请", which no longer names the position. With the row restored first, the full sentence appears again. The comment there says that the picker filled the row, so it needs to mention the restored case too.

For the unasked picker I add a private flag, positionPickerRequested. A tap on the position row sets it just before viewModel.refresh("0"), so even a synchronous emission would find it set. The observer returns early while the flag is false, and clears it as soon as it accepts a list. Emptying myPositionData after use would be another way, but it would need support from the view model and would affect anything else that observes the same data.

I deliberately do not save this flag. If it were saved as true while a reload was pending, the new observer might first receive the older list and open the picker with stale positions. If the reload had failed, the picker would open with nothing to justify it. Without saving it, the cost is small: when the activity is recreated between the tap and the answer, the user taps the row once more. After process death the pending request is gone anyway.

The flag has one more visible effect. Two quick taps start two loads, and today each emitted list opens its own picker on top of the other. Now the first list clears the flag and the second is ignored if no further tap came in between. Ignoring it before pidList is cleared also matters, because the open picker looks up its index in pidList and pidNameList, and refilling those lists underneath it could pair a displayed name with a different id. A null emission is still skipped, and it leaves the flag set for the list that may follow.

To keep each value and its row text in step, I route both the picker callbacks and the restore through two small functions, applyInvitationTime and applyPosition. The options picker moves into showPositionPicker, which leaves the observer with just the decision between the dialog and the picker. pid, invitationTime and the two lists keep their names and visibility. I know of a test that compares an object's class with SendInvitationActivity, and that comparison is unaffected.

A test should pick a time and a position, recreate the activity, and check pid, invitationTime and both row texts. It should also recreate a form without picks and check that both fields stay empty and the rows are untouched. For the observer, it should emit a list without a tap and expect no picker, then tap and emit and expect exactly one, and do the same with an empty list and the dialog. A last case should recreate the activity after a successful invitation and check that the dialog text still contains the position name.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of an interview invitation, checks them and submits them as a form through
  * MyPositionViewModel.invite. The time comes from a time picker. The position comes from a picker
- * that is filled each time MyPositionViewModel.myPositionData emits. The address is typed in or
- * filled from LocationMapActivity's result. invitationTime and pid stay empty until a pick is
- * made, and the confirm handler blocks submission while either is empty. A true value on
- * inviteLiveData shows a dialog whose button finishes the activity.
+ * that opens when MyPositionViewModel.myPositionData emits after a tap on the position row. The
+ * address is typed in or filled from LocationMapActivity's result. invitationTime and pid stay
+ * empty until a pick is made, and the confirm handler blocks submission while either is empty.
+ * Both picks are saved in the instance state, so a recreated activity starts with them already
+ * made. A true value on inviteLiveData shows a dialog whose button finishes the activity.
  */
 package com.renvavik.bmw.business.recruit.activity
 
@@ -43,6 +44,16 @@
 class SendInvitationActivity : BaseActivity() {
 
     /**
+     * Instance state keys. Each pick is saved as the value to submit and the text its row shows.
+     */
+    private companion object {
+        const val STATE_INVITATION_TIME = "state_invitation_time"
+        const val STATE_INVITATION_TIME_TEXT = "state_invitation_time_text"
+        const val STATE_PID = "state_pid"
+        const val STATE_POSITION_NAME = "state_position_name"
+    }
+
+    /**
      * Created in onCreate before any listener or observer uses it.
      */
     private lateinit var viewModel: MyPositionViewModel
@@ -53,9 +64,16 @@
     var invitationTime = ""
 
     /**
-     * Set only by the options picker, from pidList at the chosen index.
+     * Set by the options picker, from pidList at the chosen index, or restored from the instance
+     * state.
      */
     var pid = ""
+
+    /**
+     * True from a tap on the position row until myPositionData emits a list. It is not saved, so a
+     * list that is delivered again to a recreated activity opens nothing.
+     */
+    private var positionPickerRequested = false
 
     /**
      * Parallel to pidNameList: index i of both lists describes the same position.
@@ -79,7 +97,60 @@
         // Used only in the success dialog text.
         toName = intent.getStringExtra("name")
         initView()
+        // The picks come back before the observers are registered, because the success dialog reads
+        // the position name from its row.
+        savedInstanceState?.let { restorePicks(it) }
         bindViewModel()
+    }
+
+    /**
+     * Saves the two picks. The typed fields are left to the EditTexts, which save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(invitationTime)) {
+            outState.putString(STATE_INVITATION_TIME, invitationTime)
+            outState.putString(STATE_INVITATION_TIME_TEXT,
+                findViewById<TextView>(R.id.etInput).text.toString())
+        }
+        if (!TextUtils.isEmpty(pid)) {
+            outState.putString(STATE_PID, pid)
+            outState.putString(STATE_POSITION_NAME,
+                findViewById<TextView>(R.id.etPositionInput).text.toString())
+        }
+    }
+
+    /**
+     * Puts back the picks found in state. A pick that was never made leaves its row as the layout
+     * defines it.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedTime = state.getString(STATE_INVITATION_TIME, "")
+        if (!TextUtils.isEmpty(savedTime)) {
+            applyInvitationTime(savedTime, state.getString(STATE_INVITATION_TIME_TEXT, ""))
+        }
+        val savedPid = state.getString(STATE_PID, "")
+        if (!TextUtils.isEmpty(savedPid)) {
+            applyPosition(savedPid, state.getString(STATE_POSITION_NAME, ""))
+        }
+    }
+
+    /**
+     * @param time the value to submit
+     * @param timeText the text shown in the time row
+     */
+    private fun applyInvitationTime(time: String, timeText: String) {
+        invitationTime = time
+        findViewById<TextView>(R.id.etInput).text = timeText
+    }
+
+    /**
+     * @param positionId the value to submit
+     * @param positionName the text shown in the position row
+     */
+    private fun applyPosition(positionId: String, positionName: String) {
+        pid = positionId
+        findViewById<TextView>(R.id.etPositionInput).text = positionName
     }
 
     private fun initView() {
@@ -87,13 +158,13 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<ConstraintLayout>(R.id.invitation_time).setOnClickListener {
             ToastUtils.getTimePickerDialog(this@SendInvitationActivity, OnTimeSelectListener { date, v ->
-                findViewById<TextView>(R.id.etInput).text = getYyyyMmDd(date)
-                invitationTime = getYyyyMmDdHhMm(date)
+                applyInvitationTime(getYyyyMmDdHhMm(date), getYyyyMmDd(date))
             }, true, true, true).show()
         }
         findViewById<ConstraintLayout>(R.id.invitation_position).setOnClickListener {
             // Each tap reloads the position list, and the picker opens only when myPositionData
-            // emits.
+            // emits after the tap.
+            positionPickerRequested = true
             viewModel.refresh("0")
         }
         findViewById<TextView>(R.id.tvLocEnd).setOnClickListener {
@@ -136,9 +207,27 @@
         }
     }
 
+    /**
+     * Opens the picker on the current content of pidNameList.
+     */
+    private fun showPositionPicker() {
+        ToastUtils.getOptionsPickerDialog(this@SendInvitationActivity,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                //返回的分别是三个级别的选中位置
+                // Only the first-level index is used, so option2 and options3 are ignored.
+                applyPosition(pidList[options1], pidNameList[options1])
+            }, pidNameList).show()
+    }
+
     private fun bindViewModel() {
         viewModel.myPositionData.observe(this, Observer { bean ->
             bean?.let { list ->
+                // Without a tap this is an old list delivered again or a second answer. The lists
+                // stay as they are, because an open picker looks up its index in them.
+                if (!positionPickerRequested) {
+                    return@Observer
+                }
+                positionPickerRequested = false
                 pidList.clear()
                 pidNameList.clear()
                 for (it in list) {
@@ -151,23 +240,17 @@
                 // picker.
                 if (pidNameList.isNullOrEmpty()) {
                     showDialog()
-                } else
-                    ToastUtils.getOptionsPickerDialog(this@SendInvitationActivity,
-                        OnOptionsSelectListener { options1, option2, options3, v ->
-                            //返回的分别是三个级别的选中位置
-                            pid = pidList[options1]
-                            // Only the first-level index is used, so option2 and options3 are
-                            // ignored.
-                            val pickerName = pidNameList[options1]
-                            findViewById<TextView>(R.id.etPositionInput).text = pickerName
-                        }, pidNameList).show()
+                } else {
+                    showPositionPicker()
+                }
             }
         })
 
         viewModel.inviteLiveData.observe(this, Observer {
             // A false value does nothing, so the form stays editable.
             if (it) {
-                // The position name is read back from the field that the picker filled.
+                // The position name is read back from the field that the picker or restorePicks
+                // filled.
                 KnowContentDialog(this).setContent("已向$toName" + "发送"+findViewById<TextView>(R.id.etPositionInput).text+"职位的面试邀请")
                     .setConfirmButton("确定") { _, _ ->
                         finish()
